The settings form accepts values it cannot store, and says nothing about them. A goal or cookie calorie count that is too large for a whole number, or that has a fraction, gets no field error and is then quietly ignored on leaving the form. A height or step length with far too many digits is stored as infinity and also produces an infinite step length. A malformed decimal can crash the save. The form should flag each unusable value on its field, explain why, and never store one. Empty fields must keep their current messages and still save as 0.

Today the editable form attaches five error watchers, one per field, and each checks only whether the text is empty. The goal watcher even carries a comment that a lone "." passes the check but is saved as 0. None of the watchers knows what onPause will later do with the text, so the errors on screen and the values that end up in AppSettings follow different rules.

Those rules differ field by field in onPause. The goal and the cookie calories are parsed with Integer.parseInt inside a try block with an empty catch. A value too large for an int, or one with a fraction such as "12.5", throws, and the stored value stays as it was. The user gets no error for this: the field still shows what was typed, and the next time the form opens it shows the old number. Typing "80000000000" as the goal does exactly this, and some of the program's tests already type that very value.

The three float fields are worse. Step length, height and weight go through Float.parseFloat after a check that the text is neither empty nor ".". parseFloat does not throw on an overlong number. It returns infinity. A height of "1" followed by 39 zeros is about 1e39, above the largest float, so it parses to Infinity. That value is stored, written to SharedPreferences, and the service is restarted with it. Any text that parseFloat rejects, such as "1.2.3", throws out of onPause, which is far worse than a bad value. The input type probably keeps most of this from being typed, but setText and pasting can still put it there.

The height watcher that fills in step length has the same blind spot. It excludes an empty string and "." and then calls parseFloat. For the 1e39 height it computes Infinity * 0.414f, which is Infinity, and writes "Infinity" into the step length field. onPause then parses that string back to Infinity and stores it.

The cause is that "is this text a storable number" is answered in about eight places, each with its own partial check. I want one answer, shared by the error watchers, by the auto-fill watcher and by onPause. I add a few small static helpers next to SimpleTextWatcher. isBlankNumber covers the empty string and ".", which every field already treats as "no number". wholeValue returns the int written in the text, or null. decimalValue returns the float only when it is finite, or null. Two error functions, wholeNumberError and decimalError, take the field's existing empty-field message and return it for blank text. They return null for usable text, and for the rest they return one of three new messages: "Value is too large.", "Enter a whole number." or "Enter a valid number." Two readers, readWhole and readDecimal, return what onPause stores: 0 for blank text, the parsed value when usable, and otherwise the value already stored.

The stored format stays as it is: the goal still goes through putFloat, and cookie_kcal still goes through putInt. I keep the anonymous SimpleTextWatcher subclasses rather than one generic watcher class that takes the input layout. Each watcher body shrinks to a single setError call, and I do not have to name the layout type. The exact empty-field texts stay: "Cannot calculate daily goal.", "Cannot calculate calories and cookies." for weight and height, "Cannot calculate distance." and the cookie_kcal string resource. The existing expectations on those errors still hold.

A lone "." now gets the empty-field error in every editable field instead of passing. That matches what onPause does with it, since it is saved as 0 just like empty text. The old comment on the goal watcher described the gap. I rewrite it to say both are flagged because both save as 0.

For int fields I tell the two failure causes apart with a regular expression. If the text is an optional minus sign followed only by digits, parseInt failed because of the range, so the message is "Value is too large." Anything else, a fraction above all, gets "Enter a whole number." For float fields, decimalError parses once more when decimalValue refuses. An infinite result means too large. A NumberFormatException, or a NaN from the literal "NaN" that parseFloat accepts, means not a valid number. decimalValue also rejects NaN, so no NaN can reach storage through this path.

In onPause, readWhole behaves exactly like the old goal logic for every input the old code handled. Blank text gives 0, a fitting int is stored, and overflow keeps the stored value. The only difference is that the empty catch is gone. For cookies the old local variable, seeded with AppSettings.cookieKcal and overwritten inside the try, did the same thing. I assign AppSettings.cookieKcal directly, and the change check compares savedCookieKcal against AppSettings.cookieKcal instead of the local. For the float fields, readDecimal changes three cases: infinity and NaN now keep the stored value, and unparseable text keeps it too instead of throwing. The comments in onPause are updated to say this.

Two examples. Goal "80000000000" with a stored goal of 8000: today the field shows no error, and after onPause the goal is still 8000. Under the new lines the field shows "Value is too large." while the text is there, and onPause still keeps 8000, so storage is unchanged and only the feedback is new. Height "1" followed by 39 zeros, typed while the height field has focus: today step length becomes "Infinity" and both height and step length are stored as Infinity. Under the new lines decimalValue returns null, so step length keeps its current text. The height field shows "Value is too large.", and onPause keeps the stored height and step length.

The auto-fill watcher now asks decimalValue for the height and proceeds only for a non-null result, which replaces the two string checks and the parseFloat call. The computation stays height * 0.414f on a float, so for "180" it still writes String.valueOf(180 * 0.414f), which existing tests rely on. A finite height can still give only a finite product, because 0.414f is below one. The focus check and the stepLengthEdited logic stay as they are.

The read-only form is unaffected in what it shows. The error watchers are still attached only in editable mode, so the comment about that stays true. It does share the safer onPause, which is a benefit, since the welcome sheet saves through the same path.

Tests should pin the new errors. Typing "80000000000" into the goal shows "Value is too large." and leaves AppSettings.goal as it was after pause. Typing "12.5" into the goal shows "Enter a whole number." Typing "." into weight or step length shows the field's empty-field message. A height of 1e39 written as digits leaves step length untouched and is not stored. The existing checks must still pass: the empty-field messages, the 180 height giving 180 * 0.414f, and the change detection that restarts the service only when a value differs.

@@ -38,6 +38,13 @@
      * after a recreation. stepLengthEdited marks a step length that must not be auto-overwritten.
      */
     public boolean readOnly = false, stepLengthEdited = false;
+    /**
+     * Messages for text that is not empty but cannot be stored. Empty text, and a lone ".", keep
+     * the message of their field.
+     */
+    private static final String TOO_LARGE = "Value is too large.";
+    private static final String NOT_WHOLE_NUMBER = "Enter a whole number.";
+    private static final String INVALID_NUMBER = "Enter a valid number.";
 
     public ConfigFragment() {
         super();
@@ -77,46 +84,43 @@
             binding.goalInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only empty text is flagged. A lone "." passes here but is saved as 0.
-                    String error = (s.toString().isEmpty()) ?
-                            "Cannot calculate daily goal." : null;
-                    binding.goalInput.setError(error);
+                    // Empty text and a lone "." are both saved as 0, so both get the empty-field
+                    // error. Fractions and goals too large for an int are flagged as well, since
+                    // they are never stored.
+                    binding.goalInput.setError(wholeNumberError(s.toString(),
+                            "Cannot calculate daily goal."));
                 }
             });
 
             binding.weightInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String error = (s.toString().isEmpty()) ?
-                            "Cannot calculate calories and cookies." : null;
-                    binding.weightInput.setError(error);
+                    binding.weightInput.setError(decimalError(s.toString(),
+                            "Cannot calculate calories and cookies."));
                 }
             });
 
             binding.kcalCookieInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String error = (s.toString().isEmpty()) ?
-                            getString(R.string.cookie_kcal) : null;
-                    binding.kcalCookieInput.setError(error);
+                    binding.kcalCookieInput.setError(wholeNumberError(s.toString(),
+                            getString(R.string.cookie_kcal)));
                 }
             });
 
             binding.heightInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String error = (s.toString().isEmpty()) ?
-                            "Cannot calculate calories and cookies." : null;
-                    binding.heightInput.setError(error);
+                    binding.heightInput.setError(decimalError(s.toString(),
+                            "Cannot calculate calories and cookies."));
                 }
             });
 
             binding.stepLengthInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String error = (s.toString().isEmpty()) ?
-                            "Cannot calculate distance." : null;
-                    binding.stepLengthInput.setError(error);
+                    binding.stepLengthInput.setError(decimalError(s.toString(),
+                            "Cannot calculate distance."));
                 }
             });
         }
@@ -128,16 +132,15 @@
                 // Prevent auto-overwriting step length when user has entered it first
                 if (binding.heightInput.getEditText().isFocused()) {
                     // The focus check means prefilling the fields further down does not recompute
-                    // step length. A lone "." is excluded because parseFloat throws on it.
-                    boolean heightValid = !s.toString().isEmpty() &&
-                            !s.toString().equals(".");
-
-                    if (heightValid) {
+                    // step length. Empty text, a lone "." and any text without a finite value
+                    // leave step length as it is.
+                    Float height = decimalValue(s.toString());
+
+                    if (height != null) {
                         boolean hasStepLength = !binding.stepLengthInput.getEditText().getText().toString().isEmpty();
 
                         // If user has edited step length manually (not auto-computed), do not auto-compute step length
                         if (!stepLengthEdited || !hasStepLength) {
-                            float height = Float.parseFloat(s.toString());
                             float calculatedStepLength = (height * 0.414f);
                             binding.stepLengthInput.getEditText().setText(String.valueOf(calculatedStepLength));
                         }
@@ -200,45 +203,97 @@
         public final void onTextChanged(CharSequence s, int start, int before, int count) { }
     }
 
+    /**
+     * Empty text and a lone "." carry no number. Every field treats both alike: they show the
+     * empty-field error and are stored as 0.
+     */
+    private static boolean isBlankNumber(String text) {
+        return text.isEmpty() || text.equals(".");
+    }
+
+    // Returns the int written in text, or null when there is none or it does not fit an int
+    private static Integer wholeValue(String text) {
+        if (isBlankNumber(text)) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the finite float written in text, or null when there is none or it overflows
+    private static Float decimalValue(String text) {
+        if (isBlankNumber(text)) return null;
+        try {
+            float value = Float.parseFloat(text);
+            return (Float.isInfinite(value) || Float.isNaN(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Error for a field holding an int, or null when the text can be stored
+    private static String wholeNumberError(String text, String emptyError) {
+        if (isBlankNumber(text)) return emptyError;
+        if (wholeValue(text) != null) return null;
+        // Plain digits only fail to parse when they do not fit an int
+        return text.matches("-?\\d+") ? TOO_LARGE : NOT_WHOLE_NUMBER;
+    }
+
+    // Error for a field holding a float, or null when the text can be stored
+    private static String decimalError(String text, String emptyError) {
+        if (isBlankNumber(text)) return emptyError;
+        if (decimalValue(text) != null) return null;
+        try {
+            return Float.isInfinite(Float.parseFloat(text)) ? TOO_LARGE : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    // Value to store for an int field: 0 for blank text, the stored value for unusable text
+    private static int readWhole(String text, int stored) {
+        if (isBlankNumber(text)) return 0;
+        Integer value = wholeValue(text);
+        return value != null ? value : stored;
+    }
+
+    // Value to store for a float field: 0 for blank text, the stored value for unusable text
+    private static float readDecimal(String text, float stored) {
+        if (isBlankNumber(text)) return 0f;
+        Float value = decimalValue(text);
+        return value != null ? value : stored;
+    }
+
     // Stores the entered values and hides the keyboard
     @Override
     public final void onPause() {
         String goalText = binding.goalInput.getEditText().getText().toString();
-        // Empty text or "." is stored as 0. A goal too large for an int keeps the stored goal.
-        try {
-            AppSettings.goal = (!goalText.isEmpty() && !goalText.equals(".")) ?
-                    Integer.parseInt(goalText) : 0;
-        } catch (NumberFormatException e) {
-        }
-
+        // Empty text or "." is stored as 0. Text that is not a whole number fitting an int, such
+        // as a fraction or a goal too large for an int, keeps the stored goal.
+        AppSettings.goal = readWhole(goalText, AppSettings.goal);
+
+        // The float fields follow the same rule: text without a finite value keeps the stored one
+        // instead of storing infinity or failing in parseFloat.
         String stepLengthText = binding.stepLengthInput.getEditText().getText().toString();
-        AppSettings.stepLength = (!stepLengthText.isEmpty() && !stepLengthText.equals(".")) ?
-                Float.parseFloat(stepLengthText) : 0;
+        AppSettings.stepLength = readDecimal(stepLengthText, AppSettings.stepLength);
 
         String heightText = binding.heightInput.getEditText().getText().toString();
-        AppSettings.height = (!heightText.isEmpty() && !heightText.equals(".")) ?
-                Float.parseFloat(heightText) : 0;
+        AppSettings.height = readDecimal(heightText, AppSettings.height);
 
         String weightText = binding.weightInput.getEditText().getText().toString();
-        AppSettings.weight = (!weightText.isEmpty() && !weightText.equals(".")) ?
-                Float.parseFloat(weightText) : 0f;
+        AppSettings.weight = readDecimal(weightText, AppSettings.weight);
 
         String cookieText = binding.kcalCookieInput.getEditText().getText().toString();
-        // As with the goal, a value too large for an int keeps the stored one.
-        int cookieKcal = AppSettings.cookieKcal;
-        try {
-            cookieKcal = (!cookieText.isEmpty() && !cookieText.equals(".")) ?
-                    Integer.parseInt(cookieText) : 0;
-        } catch (NumberFormatException e) {
-        }
-        AppSettings.cookieKcal = cookieKcal;
+        // As with the goal, text that is not a whole number fitting an int keeps the stored value.
+        AppSettings.cookieKcal = readWhole(cookieText, AppSettings.cookieKcal);
 
         // Only refresh if any value has changed
         if (savedGoal != AppSettings.goal
                 || savedStepLength != AppSettings.stepLength
                 || savedHeight != AppSettings.height
                 || savedWeight != AppSettings.weight
-                || savedCookieKcal != cookieKcal) {
+                || savedCookieKcal != AppSettings.cookieKcal) {
             // Write configurations to SharedPreferences files
             requireActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
                     .edit().putFloat("goal", AppSettings.goal).commit();
